The duplicate payment test exercises only one configuration: a service association with the check on that hashes OfficeCode and BranchCode. The branch code is the same for every payment, so a check that ignored it, or ignored the configured field list altogether, would still pass. Nothing covers an association with the check switched off either. Please extend the test so that it shows that each configured field matters, that a field left out of the configuration does not, and that a switched-off check neither flags nor registers payments. Also confirm that a duplicate adds no registry row of its own.

The setup inserts a single association, TF41PSA, with PaymentDuplicatecheck "1" and PDCParameters naming OfficeCode and BranchCode. The comment above it admits the limit: run fixes BranchCode, so only the office code changes the hash. The parameters are the configurable part of this feature, and the test holds them constant while varying half of what they name.

Concretely, run sets BranchCode to "TF41BR" whatever the caller passes, and writes "TF41PSA" into the instruction element. Suppose the task hashed the office code alone. The payment T-F41-P3 with office code TF41OTHER would still get its own hash and stay ACCEPTED, and two payments with equal office codes would still collide. The present assertions accept that wrong behaviour, because no two payments differ in the branch code.

The opposite mistake slips through as well. If the task ignored PDCParameters and always hashed both codes, the only association would name exactly those two fields, so the result would be the same. To tell configuration from a hard-coded list I need a second association with a different list. I give TF41PSAOFFICE only OfficeCode: with that list, branch codes TF41BR and TF41BR2 under office code TF41OFFICE must give one hash, and the second payment must reach TF41_DUPLICATE. A task that always hashed both codes would give two hashes and fail there.

The third setting is the switch itself. TF41PSAOFF gets the same field list as TF41PSA and "0" in PaymentDuplicatecheck, so the flag is the only meaningful difference between the two. The existing row uses "1" for on, so "0" is probably the value for off; that still has to be checked against how the task reads the column. I keep all three associations on TF41PROC, so the incidence definitions already inserted for that process apply to each of them. Their keys keep the T-F41- prefix, which the cleanup probably matches on, so they should need no extra delete.

The switched-off case needs some care to mean anything. One unchecked payment on an empty registry would stay ACCEPTED even if the check ran. So I first run T-F41-P1 through TF41PSA, which registers the hash, and then send T-F41-P2 and T-F41-P3 with the same codes through TF41PSAOFF. If the registry lookup is shared between associations, P2 would be caught when the check wrongly runs; if it is kept per association, P3 would be caught as a repeat of P2. The test does not need to know which of the two holds.

For those two payments I look at three things: the status stays ACCEPTED, HashRegistry has no row with their PaymentID, and TransErrorInfo has no PMNTDUP101 row for them. The last two matter because a status alone would not show a task that silently registers hashes while the check is off. I do not assert anything about the Hash field in that case. Whether it stays empty is an implementation choice that I cannot settle from the setup, and pinning it would be a guess.

Showing an absence needs a count. The existing registered helper reads element 0 of its result, which suits a hash that is known to be there but says nothing about how many rows exist, and is no way to ask for none. A small count helper around the same dbSecQuery call, on the same "transformdb" source, answers both questions. I convert the value through Number rather than casting to Integer or Long, since databases differ in the type they give for count(*). That the query layer hands back some Number is an assumption, though a likely one.

The same helper closes a gap in the existing scenario. Because registered looks only at the first row, a duplicate that added a second row with the same hash could go unseen. After the duplicate has run I therefore expect exactly one row for the hash. This is the stronger form of saying that the hash belongs to the registered payment, and it is probably how the registry already behaves.

I also sharpen the T-F41-P3 step while it is in the way. Today it checks the status and nothing else. I keep that check and add that its hash differs from the first and is registered to T-F41-P3. Then ACCEPTED follows from a separate hash and a normal registration, not from a check that happened to do nothing for this payment. The comparison needs assertNotEquals from the same JUnit assertions class, so that becomes one more static import.

For the inputs I widen run to take the branch code and the association code, and keep the two-argument form, which passes TF41BR and TF41PSA. The alternative is to write all four values at every call, but then the ordinary payment of the existing scenario would carry two arguments that say nothing about its case. With the short form, a call that spells out a branch or an association is a call where that value matters. I could also loop over the configurations in one method, but the expected results differ in kind, and separate test methods name the broken rule when one fails.

The day window is a setting I leave alone. All three associations keep 2 in PDCNumberOfdays, and testing its edge would mean ageing a registry row, which depends on how HashRegistry stores its time. That deserves its own look and is not needed to show that fields and switch are respected.

What remains is keeping the descriptions honest. The header speaks of three payments and of one association with the check on, and the note above the insert says that only the office code changes the hash; all of that becomes false. So does the remark in run that ties every payment to TF41PSA. I reword each of them. The new branch test then pins the plain case: T-F41-P1 with TF41BR and T-F41-P2 with TF41BR2, both under TF41OFFICE and TF41PSA, must have different hashes, and the second stays ACCEPTED and is registered to itself.

@@ -1,15 +1,16 @@
 /*
- * Runs PaymentDuplicateCheckImpl on three payments built in memory and checks the status it sets,
+ * Runs PaymentDuplicateCheckImpl on payments built in memory and checks the status it sets,
  * the Hash field it fills and the rows it leaves in HashRegistry and TransErrorInfo. insertRows
- * sets up one party service association with the duplicate check on, two incidence definitions for
- * its process, and the status the duplicate incidence moves to. deleteRows removes these rows and
+ * sets up three party service associations, one with the check off, two incidence definitions for
+ * their process, and the status the duplicate incidence moves to. deleteRows removes these rows and
  * the registry and error rows, then clears the caches of the three definition tables so no cached
  * definition outlives its row. run builds the payment's inputs and returns its PCD, and registered
- * reads back which payment a hash is registered to.
+ * reads back which payment a hash is registered to; count returns the number a query counts.
  */
 package com.evsano.flow.paymentduplicatecheckimpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.evsano.cartridge.volpaycommonfunctions.VolPayCommonFunctionsFunctions;
 import com.evsano.testsupport.TestDatabase;
@@ -38,10 +39,13 @@
         // Deleting first keeps rows left by an interrupted run from clashing with the inserts
         // below.
         deleteRows();
-        // PDCParameters names OfficeCode and BranchCode as the hashed fields; run fixes
-        // BranchCode, so only the office code changes the hash.
-        TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status, PaymentDuplicatecheck, PDCNumberOfdays, PDCParameters) values (?, ?, ?, ?, ?, ?, ?)",
-                "T-F41-PSA1", "TF41PSA", "TF41PROC", "ACTIVE", "1", 2, "{\"fields\":[{\"fldName\":\"OfficeCode\"},{\"fldName\":\"BranchCode\"}]}");
+        // PDCParameters names the hashed fields: TF41PSA hashes the office and branch codes,
+        // TF41PSAOFFICE the office code alone. TF41PSAOFF names both codes but has the check off.
+        String psa = "insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status, PaymentDuplicatecheck, PDCNumberOfdays, PDCParameters) values (?, ?, ?, ?, ?, ?, ?)";
+        String bothCodes = "{\"fields\":[{\"fldName\":\"OfficeCode\"},{\"fldName\":\"BranchCode\"}]}";
+        TestDatabase.execute(psa, "T-F41-PSA1", "TF41PSA", "TF41PROC", "ACTIVE", "1", 2, bothCodes);
+        TestDatabase.execute(psa, "T-F41-PSA2", "TF41PSAOFFICE", "TF41PROC", "ACTIVE", "1", 2, "{\"fields\":[{\"fldName\":\"OfficeCode\"}]}");
+        TestDatabase.execute(psa, "T-F41-PSA3", "TF41PSAOFF", "TF41PROC", "ACTIVE", "0", 2, bothCodes);
         String inc = "insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, Severity, WorkFlowCode, ProcessStatus, Status) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
         TestDatabase.execute(inc, "T-F41-INC1", "TF41PROC", "PMNTDUP101", "ERROR", "Duplicate payment ${paymentIds}", "HIGH", "TF41_WF", "TF41_DUPLICATE", "ACTIVE");
         TestDatabase.execute(inc, "T-F41-INC2", "TF41PROC", "LOGPMNTDUPLICATE", "INFO", "Duplicate ${paymentIds}", "LOW", null, null, "ACTIVE");
@@ -82,25 +86,68 @@
                 "select FieldNameValues from TransErrorInfo where PaymentID = ? and IncidenceCode = ?",
                 new Object[] {"T-F41-P2", "PMNTDUP101"}).getElement(0).getField(0));
 
-        // Other field values give another hash: no duplicate.
-        assertEquals("ACCEPTED", run("T-F41-P3", "TF41OTHER").getField("Status"));
+        // One row holds the hash: the duplicate registered none of its own.
+        assertEquals(1, count("select count(*) from HashRegistry where HashCode = ?", first.getField("Hash")));
+
+        // Another office code gives another hash, registered to its own payment: no duplicate.
+        DataObject third = run("T-F41-P3", "TF41OTHER");
+        assertEquals("ACCEPTED", third.getField("Status"));
+        assertNotEquals(first.getField("Hash"), third.getField("Hash"));
+        assertEquals("T-F41-P3", registered((String) third.getField("Hash")));
     }
 
-    /** Runs the task on a payment of the test PSA with the given office code; returns its PCD. */
+    @Test
+    void aPaymentThatDiffersOnlyInTheBranchCodeIsNoDuplicate() throws Exception {
+        DataObject first = run("T-F41-P1", "TF41OFFICE", "TF41BR", "TF41PSA");
+        DataObject second = run("T-F41-P2", "TF41OFFICE", "TF41BR2", "TF41PSA");
+        assertNotEquals(first.getField("Hash"), second.getField("Hash"));
+        assertEquals("ACCEPTED", second.getField("Status"));
+        assertEquals("T-F41-P2", registered((String) second.getField("Hash")));
+    }
+
+    @Test
+    void aFieldThePdcParametersDoNotNameIsLeftOutOfTheHash() throws Exception {
+        // TF41PSAOFFICE names the office code alone, so the branch codes may differ.
+        DataObject first = run("T-F41-P1", "TF41OFFICE", "TF41BR", "TF41PSAOFFICE");
+        DataObject second = run("T-F41-P2", "TF41OFFICE", "TF41BR2", "TF41PSAOFFICE");
+        assertEquals("ACCEPTED", first.getField("Status"));
+        assertEquals(first.getField("Hash"), second.getField("Hash"));
+        assertEquals("TF41_DUPLICATE", second.getField("Status"));
+        assertEquals("T-F41-P1", registered((String) second.getField("Hash")));
+    }
+
+    @Test
+    void withTheCheckOffPaymentsAreNeitherFlaggedNorRegistered() throws Exception {
+        // The checked payment registers the hash that the unchecked ones would collide with.
+        run("T-F41-P1", "TF41OFFICE");
+        for (String paymentId : new String[] {"T-F41-P2", "T-F41-P3"}) {
+            assertEquals("ACCEPTED", run(paymentId, "TF41OFFICE", "TF41BR", "TF41PSAOFF").getField("Status"));
+            assertEquals(0, count("select count(*) from HashRegistry where PaymentID = ?", paymentId));
+            assertEquals(0, count("select count(*) from TransErrorInfo where PaymentID = ? and IncidenceCode = ?",
+                    paymentId, "PMNTDUP101"));
+        }
+    }
+
+    /** Runs the task on a payment of TF41PSA and branch TF41BR with the given office code. */
     private static DataObject run(String paymentId, String officeCode) throws Exception {
+        return run(paymentId, officeCode, "TF41BR", "TF41PSA");
+    }
+
+    /** Runs the task on a payment of the given PSA, office and branch codes; returns its PCD. */
+    private static DataObject run(String paymentId, String officeCode, String branchCode, String psaCode) throws Exception {
         // The PCD is created from the internal message definition the lookup finds, then filled
         // field by field.
         DataObject pcd = lookup().lookupInternalMessage("PaymentControlDataNO").createObject();
         pcd.setField("InstructionID", "T-F41-I1");
         pcd.setField("PaymentID", paymentId);
         pcd.setField("OfficeCode", officeCode);
-        pcd.setField("BranchCode", "TF41BR");
+        pcd.setField("BranchCode", branchCode);
         pcd.setField("Status", "ACCEPTED");
-        // The instruction element carries the PSA code, which ties the payment to TF41PSA and its
+        // The instruction element carries the PSA code, which ties the payment to that PSA and its
         // PDC parameters.
         DataObject instr = pcd.getSection("InstructionData").createElement();
         pcd.getSection("InstructionData").addElement(instr);
-        instr.setField("PartyServiceAssociationCode", "TF41PSA");
+        instr.setField("PartyServiceAssociationCode", psaCode);
         DataObject pfd = lookup().lookupInternalMessage("PaymentFieldData").createObject();
         DataObject pmd = lookup().lookupInternalMessage("PaymentMetaData").createObject();
         // Only the task code is set on the metadata; the field data stays empty.
@@ -115,6 +162,11 @@
                 new Object[] {hash}).getElement(0).getField(0);
     }
 
+    /** Returns the number that a select count(*) statement gives for the parameters. */
+    private static int count(String sql, Object... parameters) throws Exception {
+        return ((Number) DBSecQueryFunction.dbSecQuery("transformdb", sql, parameters).getElement(0).getField(0)).intValue();
+    }
+
     private static LookupContext lookup() throws Exception {
         return LookupContextFactory.getLookupContext(PaymentDuplicateCheckImplTest.class, new Hashtable());
     }
